NetworkUtils can only describe the connection through getNetworkName, and that text says "WiFi" for far more than Wi-Fi. A device with no connection, one on Ethernet, one on 5G and one on an unrecognised mobile network all get the same answer, so code that needs to know whether the device is offline, or what it is really using, cannot find out. Callers should be able to get the actual kind of connection, with each of these cases distinct. The texts getNetworkName returns today must stay exactly the same, because the statistics code records them.

getNetworkName gets an integer from the private getNetworkTypeCode and turns it into text. Code 0 becomes "WiFi", 4 becomes "2G", 3 becomes "3G", 2 becomes "4G", and 5 becomes "WiFi" again. Code 5 is the starting value of type, so it survives when nothing is connected or connecting, and also when the active network is neither Wi-Fi nor mobile. The innermost else returns 5 as well, for a mobile subtype that matches neither the listed constants nor the three subtype names.

The information is therefore lost in two steps. First, getNetworkTypeCode merges several unrelated situations into 5. Then getNetworkName gives 5 the same text as 0. Making the integer function public would not help much: a caller could tell real Wi-Fi from code 5, but could not tell an offline device from one on Ethernet. The classification itself has to become finer, and callers need a way to reach it.

The obvious fix would be to correct the text, so that an offline device gets something like "NONE" from getNetworkName. I don't want that. LogStatisticManager stores the result of getNetworkName as the device network type, and those values probably end up in collected statistics, where new strings or a sudden fall in "WiFi" entries could upset whatever reads them. So the existing text stays as a reporting label, and the accurate answer becomes a separate result that new code can ask for.

For that result I prefer an enum to more integers. The current numbers mean nothing without the comments beside them, and their order is odd, with 4 standing for 2G and 2 for 4G. A public enum NetworkType gives each case a readable name, and its label property holds the text that getNetworkName reports. The constants are WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G, MOBILE_OTHER, ETHERNET, OTHER and NONE. The last five all carry the label "WiFi", and a comment in the enum says so, since it would otherwise look like a mistake.

With the label attached to the constant, getNetworkName only needs to return getNetworkType(context).label. The old when also has an else branch that returns "UNKNOWN", but getNetworkTypeCode only ever produces 0, 2, 3, 4 or 5, so that text can never come out. Dropping the branch changes nothing for a caller, and because the enum constructor requires a label, a constant added later cannot be left without one. The file's opening comment describes the integer code, so it has to be reworded too.

getNetworkType keeps the shape of the function it replaces. It starts from NONE and moves away from it only if isConnectedOrConnecting is true, which means NONE now has exactly one meaning. A Wi-Fi network gives WIFI, TYPE_ETHERNET gets its own branch, and a new final else assigns OTHER to any remaining network type, such as a Bluetooth tether. The mobile branch keeps its grouping by generation, with one more check for NETWORK_TYPE_NR before the fallback on the subtype name. A subtype that still matches nothing becomes MOBILE_OTHER.

Take a device in flight mode with Wi-Fi off. activeNetworkInfo is null, the condition is false, type stays 5 and getNetworkName returns "WiFi". With the new code getNetworkType returns NONE, while getNetworkName still returns "WiFi" through the label. Now take a phone whose active mobile network reports NETWORK_TYPE_NR. Today it reaches the name comparison, where "NR" equals none of "TD-SCDMA", "WCDMA" and "CDMA2000", so it ends up as 5 and "WiFi". Afterwards getNetworkType returns MOBILE_5G and the reported text is again "WiFi". An LTE phone goes from code 2 to MOBILE_4G, and its text is "4G" both times.

There are limits worth being clear about. The 5G case depends on the subtype that NetworkInfo gives. A phone on non-standalone 5G is usually reported as LTE, so it will come out as MOBILE_4G; doing better would need display information from the telephony callbacks, which is a much bigger step. NONE also doesn't promise that any other value means working internet access, because a network that is still connecting passes the same condition as a connected one.

NETWORK_TYPE_NR arrived with API level 29, so the project has to compile against at least that level, which I still have to check. Running on older devices is not a concern, since the constant is a plain compile-time integer and such devices simply never report it. TYPE_ETHERNET has been in ConnectivityManager for much longer. I stay with activeNetworkInfo rather than moving to NetworkCapabilities, because a different source could classify some connections differently and so alter the texts that must not change.

A test should cover both results for each case: a null network info gives NONE and "WiFi", Ethernet gives ETHERNET and "WiFi", NR gives MOBILE_5G and "WiFi", LTE gives MOBILE_4G and "4G", and IDEN gives MOBILE_2G and "2G". An unlisted subtype named "wcdma" in lower case should still give MOBILE_3G and "3G", because the name comparison ignores case. Checking the text alongside the enum constant matters most, as it guards against someone later "correcting" a label and quietly changing the statistics.

@@ -1,7 +1,7 @@
 /*
- * Labels the device's current connection and exposes a fixed version fragment. getNetworkName asks
- * the private getNetworkTypeCode for an integer code built from ConnectivityManager's active
- * network info, then maps that code to text. No state is shared, so each call reads the connection
+ * Classifies the device's current connection and exposes a fixed version fragment. getNetworkType
+ * derives a NetworkType from ConnectivityManager's active network info, and getNetworkName returns
+ * the coarser text label of that type. No state is shared, so each call reads the connection
  * afresh.
  */
 package org.welnovel.logstatistic
@@ -11,6 +11,21 @@
 import android.telephony.TelephonyManager
 
 object NetworkUtils {
+    /** Kind of the active network; [label] is the text getNetworkName reports for it. */
+    enum class NetworkType(val label: String) {
+        WIFI("WiFi"),
+        MOBILE_2G("2G"),
+        MOBILE_3G("3G"),
+        MOBILE_4G("4G"),
+
+        // The kinds below have no label of their own and are reported as Wi-Fi.
+        MOBILE_5G("WiFi"),
+        MOBILE_OTHER("WiFi"),
+        ETHERNET("WiFi"),
+        OTHER("WiFi"),
+        NONE("WiFi")
+    }
+
     /**
      * Returns the three characters starting two past the first dot of the fixed version string, or
      * an empty string if the slice throws.
@@ -27,26 +42,31 @@
         }
     }
 
-    private fun getNetworkTypeCode(context: Context): Int {
-        // Code 5 stays when nothing is connected or connecting, or the network is neither Wi-Fi
-        // nor mobile.
-        var type = 5
+    /**
+     * Returns the kind of the active network, telling a missing connection apart from Wi-Fi.
+     */
+    @JvmStatic
+    fun getNetworkType(context: Context): NetworkType {
+        // NONE stays only when nothing is connected or connecting.
+        var type = NetworkType.NONE
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo?.isConnectedOrConnecting == true) {
             val netType = networkInfo.type
             if (netType == ConnectivityManager.TYPE_WIFI) {
-                type = 0
+                type = NetworkType.WIFI
+            } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+                type = NetworkType.ETHERNET
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                 val subtype = networkInfo.subtype
-                // Mobile codes run 4 for 2G subtypes, 3 for 3G and 2 for LTE or IWLAN.
+                // Subtypes are grouped by generation; LTE and IWLAN both count as 4G.
                 type = if (subtype == TelephonyManager.NETWORK_TYPE_GSM
                     || subtype == TelephonyManager.NETWORK_TYPE_GPRS
                     || subtype == TelephonyManager.NETWORK_TYPE_EDGE
                     || subtype == TelephonyManager.NETWORK_TYPE_CDMA
                     || subtype == TelephonyManager.NETWORK_TYPE_1xRTT
                     || subtype == TelephonyManager.NETWORK_TYPE_IDEN) {
-                    4
+                    NetworkType.MOBILE_2G
                 } else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS
                     || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
                     || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A
@@ -57,18 +77,22 @@
                     || subtype == TelephonyManager.NETWORK_TYPE_EHRPD
                     || subtype == TelephonyManager.NETWORK_TYPE_HSPAP
                     || subtype == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
-                    3
+                    NetworkType.MOBILE_3G
                 } else if (subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == TelephonyManager.NETWORK_TYPE_IWLAN) {
-                    2
+                    NetworkType.MOBILE_4G
+                } else if (subtype == TelephonyManager.NETWORK_TYPE_NR) {
+                    NetworkType.MOBILE_5G
                 } else {
                     // Subtypes not listed above fall back to a case-insensitive match on the
-                    // subtype name, and anything else gets 5.
+                    // subtype name, and anything else gets MOBILE_OTHER.
                     if (networkInfo.subtypeName.equals("TD-SCDMA", ignoreCase = true)
                         || networkInfo.subtypeName.equals("WCDMA", ignoreCase = true)
                         || networkInfo.subtypeName.equals("CDMA2000", ignoreCase = true)) {
-                        3
-                    } else { 5 }
+                        NetworkType.MOBILE_3G
+                    } else { NetworkType.MOBILE_OTHER }
                 }
+            } else {
+                type = NetworkType.OTHER
             }
         }
         return type
@@ -76,14 +100,8 @@
 
     @JvmStatic
     fun getNetworkName(context: Context): String {
-        return when (getNetworkTypeCode(context)) {
-            0 -> "WiFi"
-            4 -> "2G"
-            3 -> "3G"
-            2 -> "4G"
-            // Code 5, which includes having no connection, yields the same label as Wi-Fi.
-            5 -> "WiFi"
-            else -> "UNKNOWN"
-        }
+        // Several kinds, including having no connection, share the Wi-Fi label; getNetworkType
+        // tells them apart.
+        return getNetworkType(context).label
     }
 }
